An API request event takes one callback for the response and one for the error, but nothing for work that has to happen in both cases, such as hiding a progress indicator. Callers must repeat that work in both callbacks, and it is skipped if a callback throws. Let a caller optionally supply a further callback when creating the event, run after whichever of the two was invoked, even if that one throws. Events built from the same parts should still match, and existing callers must notice nothing.

The event stores exactly what it is given: the constructor assigns the response callback and the error callback to their fields, with a cast that does nothing at run time, and copies the flag. There is no place for work that belongs to both outcomes. Someone who shows a progress indicator before sending has to hide it at the end of the response callback and again at the end of the error callback. Forgetting one of them leaves the indicator up, and so does an exception thrown before the last line is reached.

The obvious shape is a new public field for the third callback, but a field alone does nothing until the sending code learns to call it. I know that the sending code in the program invokes p.onResponse on success and p.onError on failure, and that it calls p.onError from more than one place. Each of those places would need a matching call, and missing one would bring back the very problem this is meant to solve. If the extra callback is folded into the two existing ones when the event is created, every such place honours it without being touched.

So I want a second constructor with five parameters that wraps both callbacks and hands them to the existing constructor. The four-parameter constructor keeps its signature and body, so an event created through it holds the very same callback objects as before. The different parameter count also means that no present call can become ambiguous. The wrapper is generic in its argument, which lets one small class serve both the response and the ApiError side.

Take callbacks that each append a word to a list: "shown" for the response, "failed" for the error. Today a successful call leaves just "shown", and a failed one just "failed". With a further callback that appends "hidden", the same two cases give "shown, hidden" and "failed, hidden". If the response callback throws before appending anything, the list today stays empty; with the wrapper it holds "hidden", and the exception still reaches the sender, because the extra call sits in a finally block and returns nothing of its own.

Equality needs care. The class comment promises that events match when the request, both callbacks and the flag match. Had I wrapped with plain lambdas, two events built from the same request, callbacks and flag would carry different wrapper objects and stop matching. The wrapper therefore compares its inner callback and the extra one, and hashes the same pair. The comparison in the event probably ends in an ordinary equals call, in which case nothing there has to change. The wrapper also gets a readable text form, so that the event's text still shows which callbacks are inside instead of an anonymous object name.

Two limits are worth stating. The extra callback runs once per invocation of either callback, not once per event. If a sender caught an exception from the response callback and then reported it through the error callback, it would run twice; whether any sender does that still has to be checked, though cleanup of this kind is usually harmless to repeat. Also, if the extra callback itself throws, its exception replaces one already on its way out, which is how finally behaves. Anyone with nothing to run afterwards should use the shorter constructor rather than pass null.

A test should pin down the order for both outcomes, that the return value of the inner callback comes through unchanged, and that the extra callback runs when the inner one throws. It should also check that two events made from identical parts are equal with equal hash codes, that a different extra callback makes them unequal, and that the four-parameter constructor still exposes the same callback instances it received.

@@ -1,11 +1,13 @@
 /*
  * Bundles an API request with a callback for its response, a callback for its error and a flag for
- * sending it at once, as one ConnectionEvent. Equality, hashing and the text form all cover the
+ * sending it at once, as one ConnectionEvent. An optional further callback runs after either of
+ * the two; it is folded into both of them. Equality, hashing and the text form all cover the
  * same four fields, so two events match only when the request, both callbacks and the flag all
  * match.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ApiRequest3<R> extends ConnectionEvent {
@@ -21,6 +23,11 @@
         this.onResponse = (Function1<R, TA1>) onResponse;
         this.onError = (Function1<ApiError, TA1>) onError;
         this.shouldBeSentImmediately = shouldBeSentImmediately;
+    }
+
+    // onFinished runs after onResponse or onError, whichever is invoked, even if that one throws.
+    public ApiRequest3(ApiRequest<R> apiRequest, Function1<? super R, TA1> onResponse, Function1<? super ApiError, TA1> onError, Function0<TA1> onFinished, boolean shouldBeSentImmediately) {
+        this(apiRequest, new FinishingCallback<R>(onResponse, onFinished), new FinishingCallback<ApiError>(onError, onFinished), shouldBeSentImmediately);
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +64,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Compares by its two parts, so that events built from the same callbacks still match.
+    private static final class FinishingCallback<T> implements Function1<T, TA1> {
+        private final Function1<? super T, TA1> callback;
+        private final Function0<TA1> onFinished;
+
+        FinishingCallback(Function1<? super T, TA1> callback, Function0<TA1> onFinished) {
+            this.callback = callback;
+            this.onFinished = onFinished;
+        }
+
+        public TA1 invoke(T argument) {
+            try {
+                return this.callback.invoke(argument);
+            } finally {
+                this.onFinished.invoke();
+            }
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FinishingCallback)) {
+                return false;
+            }
+            FinishingCallback<?> other = (FinishingCallback<?>) obj;
+            return this.callback.equals(other.callback) && this.onFinished.equals(other.onFinished);
+        }
+
+        public int hashCode() {
+            return this.callback.hashCode() * 31 + this.onFinished.hashCode();
+        }
+
+        public String toString() {
+            return this.callback + " then " + this.onFinished;
+        }
+    }
 }
